The camera-permission-denied binding can only wrap a view tree that the caller has already inflated. Every caller has to know which layout resource to inflate and has to pass the right view to `bind`. One easy mistake is inflating straight into a container with attach set to true. That hands back the container instead of the layout's own root, and the binding then fails or wraps the wrong view. The binding should be able to inflate its own layout, either detached or attached to a given parent. Callers could then get a correct binding in one step without knowing the layout resource.

Today the class offers one way in: the static `bind(View)`. It looks up four child ids under the given view and fails on the first one that is missing. If all are present, it casts the view itself to `RelativeLayout` and wraps it together with the four children. The header comment says outright that there is no inflate method, so the caller must supply the view tree. The existing tests construct the binding as `bind(inflater.inflate(R.layout.camera_permission_failed_layout, null))`. The layout resource name is therefore repeated at the call site, and the binding never guarantees that it pairs with that layout.

The real weakness is the attach case. `LayoutInflater.inflate(layout, parent, true)` returns `parent`, not the inflated root. If a caller feeds that result to `bind`, the four child lookups may still succeed, because they search the whole subtree. The final cast `(RelativeLayout) rootView` then throws `ClassCastException` when the parent is, say, a `FrameLayout`. Worse, if the parent happens to be a `RelativeLayout`, `getRoot()` quietly returns the container rather than the layout's own root. Nothing in the class steers callers away from this.

What I want is a pair of static factories. The first is `inflate(LayoutInflater)`, which inflates the layout detached. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against an optional parent and optionally attaches the result. Both end in `bind`, so the id checks, the first-missing-id reporting and the root cast are not duplicated. Every failure `bind` can raise today stays exactly as it is.

The three-argument form always calls `inflater.inflate(R.layout.camera_permission_failed_layout, parent, false)`. When `attachToParent` is true, it then adds the returned root to the parent itself. Passing the parent still lets the inflater derive layout params from it. Inflating with attach set to false guarantees that the view handed to `bind` is the layout's own `RelativeLayout` and never the container. That removes the trap described above instead of documenting it. I considered passing `attachToParent` straight through to the inflater and then searching the parent for the root. That would need an id on the root or a guess at the last child, and neither exists here.

The one-argument form simply delegates with a null parent and false. This keeps a single code path and matches what the tests do by hand today.

There is one edge case: `attachToParent` true with a null parent. There is nothing to attach to, so `parent.addView(root)` would throw a bare `NullPointerException`. I prefer to fail clearly instead. The method throws an `IllegalArgumentException` that says attaching needs a parent, and it checks this before inflating, so no work is wasted. This is a contract check on the new method, not a change to anything existing.

For imports, the new signatures need `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable` for the parent parameter. `LayoutInflater` sorts just before `View`, `ViewGroup` just after it, and `Nullable` after `NonNull`, so the import block keeps its order. `R` is already imported and `R.layout.camera_permission_failed_layout` already exists, since the tests inflate it.

The header comment has to change, because "There is no inflate method here" becomes false. It should say that the binding can inflate its own layout and that `bind` remains available for trees inflated elsewhere. Nothing else in the comments becomes untrue. The note on the root cast in `bind` still holds: views from `inflate` always pass it, and views passed to `bind` directly can still fail it.

Here are two examples. Under the present lines, a caller with a `FrameLayout` named `container` who writes `bind(inflater.inflate(R.layout.camera_permission_failed_layout, container, true))` gets the four children found inside the container. Then the cast throws `ClassCastException`. Under the new lines, `inflate(inflater, container, true)` returns a binding whose `getRoot().getParent()` is `container`, and the container's child count has grown by one. A second example: `inflate(inflater)` yields a binding whose root has no parent. Its `cameraPermissionDeniedClickableArea.getParent()` is that root, the same shape the existing test checks through `bind`.

Callers that use `bind` keep working unchanged. No field, getter, constructor or exception message is touched.

A test should check a few things. `inflate(inflater)` should give the same structure the current test asserts. `inflate(inflater, parent, true)` should leave `binding.getRoot()` as the parent's last child. `inflate(inflater, parent, false)` should leave the parent's child count unchanged and the root's parent null. `inflate(inflater, null, true)` should throw `IllegalArgumentException`.

@@ -1,19 +1,24 @@
 /*
- * Binds an already inflated view whose root is a RelativeLayout to four typed fields: the
- * clickable area, icon, message and title shown when camera permission is denied. There is no
- * inflate method here, so the caller must supply the view tree. bind checks the four ids in
+ * Binds a view whose root is a RelativeLayout to four typed fields: the clickable area, icon,
+ * message and title shown when camera permission is denied. The inflate methods inflate the
+ * camera_permission_failed_layout resource themselves, optionally attaching the result to a
+ * parent, and then hand the layout's own root to bind. bind stays available for view trees
+ * that were inflated elsewhere. bind checks the four ids in
  * declaration order. The first one that cannot be found stops the search and is named in the
  * thrown NullPointerException. If all four are found, bind wraps them together with the root.
  */
 package protect.card_locker.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import protect.card_locker.R;
@@ -49,6 +54,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Inflates the layout without a parent. The returned binding's root is not attached anywhere.
+   */
+  @NonNull
+  public static CameraPermissionFailedLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the layout against parent, so layout params are taken from it, and adds the root
+   * to parent when attachToParent is true. The inflater is always asked not to attach, because
+   * attaching there would return parent instead of the layout's root and bind would then wrap
+   * the wrong view. Attaching without a parent is rejected with IllegalArgumentException.
+   */
+  @NonNull
+  public static CameraPermissionFailedLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
+    View root = inflater.inflate(R.layout.camera_permission_failed_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
